Screens that manage room members cannot tell what a result belongs to. The manager, block and taboo lists arrive through one observable, and a failed load looks the same as an empty page. Granting manager or super manager rights and muting a member report nothing on success, and no member action, including a kick, reports failure beyond a toast.

Observers should be able to learn which list and page a load was for, which action hit which user, and whether each succeeded. The existing list, success flag, kick callback and toasts must keep working as they do.

The three list loaders, getRoomMemberManagerList, getRoomMemberBlockList and getRoomMemberTabooList, all assign their result to roomManagerList. The value is a bare list of RoomManagerBean, so nothing in it says which loader ran or which pageNum was requested. The class comment already admits that observers cannot tell which call produced a value.

Failure makes this worse. Each loader's failure lambda assigns arrayListOf() to roomManagerList and then shows a toast. That helps a screen clear its loading state, but a screen that pages through a list sees an empty result and has no way to know whether it reached the end or the request broke.

The member actions have a similar gap. roomManagerResult is set to true by the remove calls and by addMemberBlock, while addRoomManager, addRoomSuperManager and addMemberTaboo set nothing at all. None of the eight posts anything when it fails. kickRoom calls block(true) on success and never calls block otherwise, so its caller only learns of a failure if the user reads the toast.

This matters to real callers. RoomOnLineFragment grants and removes manager and super manager rights, mutes and blocks members, and loads the manager list with page 1. After a successful addRoomManager, it gets no value from this class that would tell it to refresh the row.

The simplest fix would be to set roomManagerResult to true in the three silent add methods and to false in every failure lambda. I reject that because existing observers probably treat any value as a sign that something was removed or blocked and reload accordingly. New trues and falses would change what they do, and the flag would still not say which action or which user it refers to.

Splitting roomManagerList into three LiveData fields has the same kind of cost, since a screen observing the shared field would stop receiving some of its lists. So I leave both shared fields exactly as they are and publish a second, tagged value beside each of them. Screens can move to the tagged values one at a time.

For lists, the tagged value is MemberPage. It holds a MemberListType, the requested pageNum, the list and a success flag. I keep pageNum nullable because the loaders accept a nullable page, and the page that comes back should repeat exactly what was asked for. For actions, MemberActionResult holds a MemberAction, the target uid and a success flag. Both types and their enums are nested in RoomVM, so their fairly general names cannot collide with other classes in the package.

Take getRoomMemberBlockList(7, 3) with the request failing. Today roomManagerList becomes empty and a toast appears, which is also the list an observer would get if page 3 simply had no members. With the new code the same two things happen, and memberPage additionally receives type BLOCK, pageNum 3, an empty list and success false. If page 3 is really empty, memberPage carries the same type and page with success true, so the two cases can finally be told apart.

Take addMemberTaboo(7, 42) succeeding. Today no LiveData changes. With the new code memberActionResult receives ADD_TABOO, uid 42 and success true, while roomManagerResult still stays untouched. If the call fails, the toast appears as before and memberActionResult receives ADD_TABOO, 42 and false.

kickRoom belongs with these actions even though it goes through RoomRepository. AddMemberBlockAndKick passes it a callback, and I do not want that callback to start receiving false, because it has never had to handle that. So block keeps its contract, and the failure goes to memberActionResult as KICK instead. On success I publish after block(true), which keeps the callback first as it is now. If the callback itself throws, launch probably routes the exception to the failure lambda, and the kick would then be reported as failed; the toast already has that weakness, so I accept it.

I want the repeated parts in small private helpers and not spelled out eleven or twelve times. The helpers only publish values and show the toast; the repository calls stay directly inside the lambdas given to launch. Wrapping the requests themselves in a helper would mean passing them around as lambdas and deciding whether those must be suspending, which adds risk for little gain. The failure helpers take a Throwable, which accepts whatever exception type the failure lambda receives.

Order matters a little. The roomManagerList value is still set first, then memberPage, then the toast on failure. On success memberPage takes its list from roomManagerList.value immediately after the assignment, using orEmpty() because a LiveData value is nullable. In the action methods that set roomManagerResult, that assignment also comes before the tagged one, so nothing an existing observer receives moves behind a new value.

One property of LiveData is worth keeping in mind. A new observer receives the last value again, for example after a screen is recreated, so a screen that reacts to memberActionResult by showing a message could show it twice. roomManagerResult already behaves this way, and I see no reason to introduce a different event mechanism for one field. The two results also remain last-value holders: if a block list and a manager list finish close together, an active observer gets both in turn, and the type lets it drop the one it does not want. The class comment has to change too, since its closing sentence would otherwise send readers away thinking the origin of a value is unknowable.

Tests should pin down both sides. For each loader, success and failure should give a MemberPage with the right type, page and success flag, and roomManagerList should hold the same list as before. For each action and for kickRoom, both outcomes should give one MemberActionResult with the right uid. The unchanged contracts deserve checks as well: addRoomManager, addRoomSuperManager and addMemberTaboo still do not touch roomManagerResult, no failure posts false to it, and a failed kick still never calls block.

@@ -5,8 +5,10 @@
  * message, but a few also post null, false or an empty list so observers still get a value.
  * Entering a room has a fixed order: initEnterRoomData or openRoom must fill initParam before
  * initSdk runs, because initSdk reads initParam.value and posts false when it is null. Several
- * calls share one LiveData, so observers of roomManagerList or roomManagerResult cannot tell which
- * call produced a value.
+ * calls share roomManagerList or roomManagerResult, whose values do not say which call produced
+ * them. Observers that need to know use memberPage, which names the list and page of every member
+ * list request, and memberActionResult, which names the action and target user of every member
+ * action. Both also report failures.
  */
 package com.zalronia.doudou.room.vm
 
@@ -238,14 +240,16 @@
 
     /**
      * block is called with true only after the kick succeeds. On failure it is never called, so a
-     * caller waiting on it receives no false.
+     * caller waiting on it receives no false. Both outcomes also go to memberActionResult as
+     * MemberAction.KICK.
      */
     fun kickRoom(targetUid: Long, roomId: Long, block: (Boolean) -> Unit) {
         launch({
             RoomRepository.roomKick(targetUid, roomId)
             block(true)
-        }, {
-            ToastUtils.show(it.message.toString())
+            memberActionDone(MemberAction.KICK, targetUid)
+        }, {
+            memberActionFailed(MemberAction.KICK, targetUid, it)
         })
     }
 
@@ -289,35 +293,71 @@
     }
 
     val roomManagerList = MutableLiveData<List<RoomManagerBean>>()
+
+    /**
+     * The member lists whose loaders share roomManagerList.
+     */
+    enum class MemberListType {
+        MANAGER,
+        BLOCK,
+        TABOO
+    }
+
+    /**
+     * The outcome of one member list request. type and pageNum repeat what was asked for. list is
+     * always empty when success is false, but an empty list with success true is a page that really
+     * has no members.
+     */
+    data class MemberPage(
+        val type: MemberListType,
+        val pageNum: Int?,
+        val list: List<RoomManagerBean>,
+        val success: Boolean
+    )
+
+    /**
+     * Set for every finished request of the three loaders below, right after roomManagerList.
+     */
+    val memberPage = MutableLiveData<MemberPage>()
+    private fun memberPageLoaded(type: MemberListType, pageNum: Int?) {
+        memberPage.value = MemberPage(type, pageNum, roomManagerList.value.orEmpty(), true)
+    }
+
+    private fun memberPageFailed(type: MemberListType, pageNum: Int?, error: Throwable) {
+        roomManagerList.value = arrayListOf()
+        memberPage.value = MemberPage(type, pageNum, emptyList(), false)
+        ToastUtils.show(error.message.toString())
+    }
+
     /**
      * The manager, block and taboo loaders all write to roomManagerList and post an empty list on
-     * failure, so the UI can clear a loading state. Only this loader passes a page size, 20 by
-     * default.
+     * failure, so the UI can clear a loading state. memberPage tells that failure apart from an
+     * empty page. Only this loader passes a page size, 20 by default.
      */
     fun getRoomMemberManagerList(roomId: Long, pageNum: Int?, pageSize: Int? = 20) {
         launch({
             roomManagerList.value = MemberRepository.getRoomMemberManagerList(roomId, pageNum, pageSize)
-        }, {
-            roomManagerList.value = arrayListOf()
-            ToastUtils.show(it.message.toString())
+            memberPageLoaded(MemberListType.MANAGER, pageNum)
+        }, {
+            memberPageFailed(MemberListType.MANAGER, pageNum, it)
         })
     }
 
     fun getRoomMemberBlockList(roomId: Long, pageNum: Int?) {
         launch({
             roomManagerList.value = MemberRepository.getRoomMemberBlockList(roomId, pageNum)
-        }, {
-            roomManagerList.value = arrayListOf()
-            ToastUtils.show(it.message.toString())
+            memberPageLoaded(MemberListType.BLOCK, pageNum)
+        }, {
+            memberPageFailed(MemberListType.BLOCK, pageNum, it)
         })
     }
 
     fun getRoomMemberTabooList(roomId: Long, pageNum: Int?) {
         launch({
             roomManagerList.value = MemberRepository.getRoomMemberTabooList(roomId, pageNum)
-        }, {
-            roomManagerList.value = arrayListOf()
-            ToastUtils.show(it.message.toString())
+            memberPageLoaded(MemberListType.TABOO, pageNum)
+        }, {
+            memberPageFailed(MemberListType.TABOO, pageNum, it)
         })
     }
 
@@ -328,11 +368,51 @@
      * even with an equal value, each repeated true still reaches observers.
      */
     val roomManagerResult = MutableLiveData<Boolean>()
+
+    /**
+     * Everything a manager can do to another member through this class.
+     */
+    enum class MemberAction {
+        ADD_MANAGER,
+        REMOVE_MANAGER,
+        ADD_SUPER_MANAGER,
+        REMOVE_SUPER_MANAGER,
+        ADD_BLOCK,
+        REMOVE_BLOCK,
+        ADD_TABOO,
+        REMOVE_TABOO,
+        KICK
+    }
+
+    /**
+     * The outcome of one member action. uid is the member it was aimed at.
+     */
+    data class MemberActionResult(
+        val action: MemberAction,
+        val uid: Long,
+        val success: Boolean
+    )
+
+    /**
+     * Set for every finished member action, failed ones included. Methods that also set
+     * roomManagerResult do so first.
+     */
+    val memberActionResult = MutableLiveData<MemberActionResult>()
+    private fun memberActionDone(action: MemberAction, uid: Long) {
+        memberActionResult.value = MemberActionResult(action, uid, true)
+    }
+
+    private fun memberActionFailed(action: MemberAction, uid: Long, error: Throwable) {
+        memberActionResult.value = MemberActionResult(action, uid, false)
+        ToastUtils.show(error.message.toString())
+    }
+
     fun addRoomManager(roomId: Long, uid: Long) {
         launch({
             MemberRepository.addRoomManager(roomId, uid)
-        }, {
-            ToastUtils.show(it.message.toString())
+            memberActionDone(MemberAction.ADD_MANAGER, uid)
+        }, {
+            memberActionFailed(MemberAction.ADD_MANAGER, uid, it)
         })
     }
 
@@ -340,16 +420,18 @@
         launch({
             MemberRepository.removeRoomManager(roomId, uid)
             roomManagerResult.value = true
-        }, {
-            ToastUtils.show(it.message.toString())
+            memberActionDone(MemberAction.REMOVE_MANAGER, uid)
+        }, {
+            memberActionFailed(MemberAction.REMOVE_MANAGER, uid, it)
         })
     }
 
     fun addRoomSuperManager(roomId: Long, uid: Long) {
         launch({
             MemberRepository.addRoomSuperManager(roomId, uid)
-        }, {
-            ToastUtils.show(it.message.toString())
+            memberActionDone(MemberAction.ADD_SUPER_MANAGER, uid)
+        }, {
+            memberActionFailed(MemberAction.ADD_SUPER_MANAGER, uid, it)
         })
     }
 
@@ -357,8 +439,9 @@
         launch({
             MemberRepository.removeRoomSuperManager(roomId, uid)
             roomManagerResult.value = true
-        }, {
-            ToastUtils.show(it.message.toString())
+            memberActionDone(MemberAction.REMOVE_SUPER_MANAGER, uid)
+        }, {
+            memberActionFailed(MemberAction.REMOVE_SUPER_MANAGER, uid, it)
         })
     }
 
@@ -366,8 +449,9 @@
         launch({
             MemberRepository.addMemberBlock(roomId, uid)
             roomManagerResult.value = true
-        }, {
-            ToastUtils.show(it.message.toString())
+            memberActionDone(MemberAction.ADD_BLOCK, uid)
+        }, {
+            memberActionFailed(MemberAction.ADD_BLOCK, uid, it)
         })
     }
 
@@ -375,16 +459,18 @@
         launch({
             MemberRepository.removeMemberBlock(roomId, uid)
             roomManagerResult.value = true
-        }, {
-            ToastUtils.show(it.message.toString())
+            memberActionDone(MemberAction.REMOVE_BLOCK, uid)
+        }, {
+            memberActionFailed(MemberAction.REMOVE_BLOCK, uid, it)
         })
     }
 
     fun addMemberTaboo(roomId: Long, uid: Long) {
         launch({
             MemberRepository.addMemberTaboo(roomId, uid)
-        }, {
-            ToastUtils.show(it.message.toString())
+            memberActionDone(MemberAction.ADD_TABOO, uid)
+        }, {
+            memberActionFailed(MemberAction.ADD_TABOO, uid, it)
         })
     }
 
@@ -392,8 +478,9 @@
         launch({
             MemberRepository.removeMemberTaboo(roomId, uid)
             roomManagerResult.value = true
-        }, {
-            ToastUtils.show(it.message.toString())
+            memberActionDone(MemberAction.REMOVE_TABOO, uid)
+        }, {
+            memberActionFailed(MemberAction.REMOVE_TABOO, uid, it)
         })
     }
 
